A business value graph row can be loaded from an XML file but not saved to one, so each caller has to write the file and choose the right encoding itself. Let a row save itself to a named file that loads back, and tell the caller whether the save succeeded.

The class reads from two sources, initializeFromXMLFile and initializeFromXMLString, but on the writing side getXML, toString and getInnerXML all stop at a string. Anyone who wants a file has to open a writer around that string, and the encoding is easy to get wrong there. The document header declares UTF-8, so a Name of "Café" written by a caller in ISO-8859-1 stores the last letter as the single byte E9, which is not valid UTF-8 at that point. Written as UTF-8 it becomes C3 A9, which agrees with the header.

I add writeToXMLFile next to getXML and have it save exactly what getXML returns. getInnerXML is the wrong source because it has no XML declaration and is meant to sit inside a larger document. Reusing getXML also avoids a further copy of the attribute list, and the existing string output stays as it is.

The method takes a path, as initializeFromXMLFile does, and prints an I/O failure to standard error in the same manner. A save that fails unnoticed loses data, though, so it also returns a boolean. A null path gives false and touches nothing; a path in a directory that does not exist prints the error and gives false; a normal write gives true. The document is built before the file is opened, so a problem while building it cannot empty an existing file. The writer is closed on every route, and a failure on close counts as a failed save. A write that breaks off midway can still leave a partial file, which I accept for a plain save.

The overview comment at the top describes how writing works, so it has to mention the new route. A test should save a row with accented text and markup characters, load it into a fresh instance and compare all the attributes, then check that a null path and an unwritable path both return false.

@@ -4,8 +4,9 @@
  * through initializeFromXMLFile or initializeFromXMLString, which bind this instance to a
  * BusinessValueGraphViewSaxHandler so the parser writes attribute values straight into the fields.
  * Writing goes through getXML, toString or getInnerXML, which emit every field through its encoded
- * getter. Class metadata sits in one static field shared by all instances, and
- * BusinessValueGraphViewComparator sorts instances by these same attribute names.
+ * getter; writeToXMLFile saves the getXML document to a file. Class metadata sits in one static
+ * field shared by all instances, and BusinessValueGraphViewComparator sorts instances by these
+ * same attribute names.
  */
 package com.melvario.itimpact.data;
 
@@ -344,6 +345,26 @@
 		sb.append("      />");
 		return (sb.toString());
 	} // end getXML
+
+	/**
+	 * Saves the getXML document to the named file, replacing any earlier content, so that
+	 * initializeFromXMLFile can load it again. Returns true once everything is written. A null
+	 * path returns false; an I/O failure is printed to standard error and also returns false.
+	 */
+	public boolean writeToXMLFile(String fileXML)
+	{
+		if (fileXML == null) return (false);
+		// Built before the file is opened, because opening it discards the earlier content.
+		String xmlStr = getXML();
+		// Encoded as UTF-8 to match the encoding declared in the XML header.
+		try (java.io.FileWriter w = new java.io.FileWriter(fileXML, java.nio.charset.StandardCharsets.UTF_8)) {
+			w.write(xmlStr);
+		} catch (java.io.IOException ioe) {
+			System.err.println("Error writing file: " + fileXML + ": " + ioe);
+			return (false);
+		}
+		return (true);
+	} // end writeToXMLFile
 
 	/**
 	 * Emits only the element, with no XML declaration: the tag is indented one tab and each
